The ai explanation in the lookup panel ignores context once a word has been explained. The request carries the word, reading, senses and sentence, but a finished answer is remembered for the word and reading alone. Look up the same word in a second sentence and the panel shows the explanation written for the first one, with no hint that it belongs elsewhere. An ai answer should be reused only when everything sent for it is the same, and asked for afresh otherwise. Repeating an identical lookup should still be instant. The request body and the scene button should stay as they are.

The ai branch looks in the static `cacheA` before it asks for anything. The key it uses comes from `l` applied to the word, "|" and the reading. The body it sends on a miss is wider than that: word, reading, senses, sentence and a fixed surface value. So the answer is produced from four fields of the query and remembered under two of them. The sentence is the field most likely to change between two lookups of one word, and it is one of the two the key leaves out.

Take a query with word "bank", an empty reading, empty senses and the sentence "She sat on the river bank." The present key is "bank|". The first click misses and the request goes out with that sentence. Later the query is "bank" again, this time with "The bank raised its rates." The key is "bank|" once more, so `cacheA` returns the text about the river and the second sentence is never sent. For a feature whose request includes the sentence, that is a wrong answer presented as a right one.

I want the rule to be simple: two lookups may share an answer when they would send the same request. The most direct way to get that is to build the body first and use its text as the key. For the first lookup the key becomes {"word":"bank","reading":null,"senses":null,"sentence":"She sat on the river bank.","surface":"mobile"}, and for the second it differs in the sentence, so the second click misses and asks. Going back to the river sentence gives the first key again and hits.

The obvious smaller step is to keep joining with "|" and append senses and sentence. I don't like it, because both are free text and may contain "|" themselves, so two different queries could run together into one key. JSON quoting keeps the fields apart without any escaping rule of my own. A hash of the fields would be shorter, but a collision would bring back the very fault I am removing, and it would be far harder to notice. Keeping the old key and storing the sentence beside the answer would change what `cacheA` holds, which reaches beyond this class.

Using the body also means that the two lists of fields can't drift apart. If somebody adds a field to the request later, the key follows by itself. For that to hold, the body has to exist before the cache lookup, so I move its construction into a small private static method that takes the `LookupQuery` and returns the `JSONObject`. The click handler then holds one object, takes its text as the key, and passes the same object to the job on a miss. The text is taken before the job receives the object, so nothing done to it later can alter the key.

The body itself must not change, because a server reads it. The limits stay at 64 for word and reading and 4000 for senses and sentence, an empty reading, senses or sentence still becomes JSON null, and surface is still "mobile". The `JSONException` handling moves along with the construction and still wraps into `IllegalStateException`. The existing comment credits the clipping to `Truncator.truncate`, while the code calls `StringsKt.take`; since the comment moves with the code, I word it to match.

Clipping has a small consequence for the key. Two sentences that agree in their first 4000 characters and differ only after that produce the same body, and so share an answer. That is right, since the service would receive identical input. The same goes for words that differ only past 64 characters: today they get separate keys, and under the new rule they share one if the rest matches.

There are costs. The body is now built on every ai click that gets past the active check and finds a current query, including ones that hit. It is one small object with clipped strings, so I accept that. Keys can reach several thousand characters, and a word met in many sentences takes an entry for each. Also, the null check on the sentence now runs ahead of the cache lookup; a miss already needs both sentence and senses to be non-null, so queries are probably never built without them.

`TextUpdateCallback` receives the key and is probably what writes the answer into `cacheA`, so it has to get the new one, otherwise every lookup would miss. It should be checked that nothing else reads `cacheA` by word and reading. `DispatchLambda` only constructs the listener with mode 1, and the constructor keeps its signature. I leave the scene key alone: whether a scene result depends on the sentence at all still has to be checked, and it has its own cache.

A test should pin down that the same word and reading with two sentences leads to two requests, that differing senses do the same, and that repeating the first query after its answer is stored shows it without a new request. It should also compare the body for an empty reading against the JSON above, so that null stays null and the limits hold.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on two lookup buttons of a LookupPanel2, chosen by mode: 0 for the scene result
  * and any other value for the ai answer, both about the host's current LookupQuery. A click on the
- * button whose key is already active clears the answer instead. Otherwise a key that l builds from
- * word, "|" and reading is looked up in a static cache, cacheB for scene and cacheA for ai, and a
- * hit is shown at once. On a miss the button is disabled and restyled, and ApiClient.runAsync runs
+ * button whose key is already active clears the answer instead. Otherwise a static cache is tried:
+ * cacheB for scene, under a key that l builds from word, "|" and reading, and cacheA for ai, under
+ * the text of the request body, so that an ai answer is reused only for the same word, reading,
+ * senses and sentence as sent. A hit is shown at once. On a miss the button is disabled and
+ * restyled, and ApiClient.runAsync runs
  * a Job whose result goes to a TextUpdateCallback that holds the host, the button, the query and
  * the key.
  */
@@ -29,6 +31,34 @@
         this.mode = i;
         this.model = measureHost;
         this.textView = textView;
+    }
+
+    /*
+     * Builds the body of an ai request. Its text also serves as the key in cacheA, so every field
+     * that can influence the answer belongs in here.
+     */
+    private static JSONObject explanationRequest(LookupQuery query) {
+        String word = query.word;
+        String reading = query.reading;
+        String senses = query.senses;
+        String sentence = query.sentence;
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+        // word is always sent, clipped to 64 characters. reading (64), senses and sentence (4000
+        // each) become JSON null when empty, so an empty reading yields "reading": null rather
+        // than "". surface is always mobile.
+        // JSONObject.put declares JSONException, which these literal keys never raise.
+        try {
+            JSONObject put = new JSONObject()
+                    .put("word", StringsKt.take(word, 64))
+                    .put("reading", reading.length() > 0 ? StringsKt.take(reading, 64) : JSONObject.NULL)
+                    .put("senses", senses.length() > 0 ? StringsKt.take(senses, 4000) : JSONObject.NULL)
+                    .put("sentence", sentence.length() > 0 ? StringsKt.take(sentence, 4000) : JSONObject.NULL)
+                    .put("surface", "mobile");
+            Intrinsics.checkNotNullExpressionValue(put, "put(...)");
+            return put;
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,10 +106,11 @@
                 }
                 LookupQuery scrapeQuery2 = measureHost2.host;
                 if (scrapeQuery2 != null) {
-                    String str = scrapeQuery2.reading;
-                    String str2 = scrapeQuery2.word;
-                    String concatTriple2 = androidx.media3.decoder.ffmpeg.i_2.l(str2, "|", str);
-                    String str3 = (String) LookupPanel2.cacheA.get(concatTriple2);
+                    // The explanation depends on the senses and the sentence as well as the word,
+                    // so the whole request is the key: another sentence is another answer.
+                    JSONObject put = explanationRequest(scrapeQuery2);
+                    String requestKey = put.toString();
+                    String str3 = (String) LookupPanel2.cacheA.get(requestKey);
                     if (str3 != null) {
                         // Cached ai text still goes through buildExplanation and wrapAnswer before
                         // display, unlike the scene cache, which holds ready CachedResult objects.
@@ -94,21 +125,8 @@
                     if (!measureHost2.divider.getTight()) {
                         textView2.setText(string2);
                     }
-                    String str4 = scrapeQuery2.senses;
-                    String str5 = scrapeQuery2.sentence;
-                    Intrinsics.checkNotNullParameter(str5, "sentence");
-                    // word is always sent through Truncator.truncate with 64. reading (64), senses
-                    // and sentence (4000 each) become JSON null when empty, so an empty reading
-                    // yields "reading": null rather than "". surface is always mobile.
-                    // JSONObject.put declares JSONException, which these literal keys never raise.
-                    try {
-                    JSONObject put = new JSONObject().put("word", StringsKt.take(str2, 64)).put("reading", str.length() > 0 ? StringsKt.take(str, 64) : JSONObject.NULL).put("senses", str4.length() > 0 ? StringsKt.take(str4, 4000) : JSONObject.NULL).put("sentence", str5.length() > 0 ? StringsKt.take(str5, 4000) : JSONObject.NULL).put("surface", "mobile");
-                    Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     ExecutorService executor2 = ApiClient.executor;
-                    ApiClient.runAsync(new j6.e_2(measureHost2, 17, put), new TextUpdateCallback(measureHost2, textView2, scrapeQuery2, concatTriple2, 0));
-                    } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    ApiClient.runAsync(new j6.e_2(measureHost2, 17, put), new TextUpdateCallback(measureHost2, textView2, scrapeQuery2, requestKey, 0));
                     return;
                 }
                 return;
